The `invoke` method of the toolbar content is harder to follow than its work requires. Recording whether the modifier changed takes a separately declared temporary and a four-way spread of braces. The upkeep of the remembered layout callback and the choice between creating and reusing a node sit inline between the steps that build the box. Please simplify the method so its main path reads as a short sequence of steps, with those two concerns kept apart from it. Behaviour must stay exactly as it is, including the order of calls on the composer and when the callback is rebuilt.

The `invoke` method does several jobs at one level. It works out the change bits for the modifier, asks the composer whether to execute, keeps a `ToolbarLayoutCallback` in a remembered slot, gathers the measure policy, key hash and locals, and then starts a node. None of this is wrong. The trouble is that small pieces of bookkeeping take as much room as the steps that matter, so a reader has to work through two unrelated branches before seeing how the box is put together.

The first awkward spot is the local `i`. It is declared at the top of the method, before the arguments are even cast, yet its only purpose is to carry a 4 or a 2 into `intValue |= i` inside the `(intValue & 6) == 0` branch. A conditional expression says the same thing in one statement and needs no temporary. The precedence is safe: the right side of a compound assignment is a whole expression, so the conditional is evaluated first and its result is then or-ed in.

Concrete values confirm it. With incoming flags of 0 and an unchanged modifier, the present lines set `i` to 2 and `intValue` becomes 2; masked with 19 that is 2, so the second argument to `shouldExecute` is true. The new line yields the same 2 and the same argument. With incoming flags of 16 and an unchanged modifier, both forms give 18, and the second argument is false. With 16 and a changed modifier, both give 20, which masks to 16, so the argument is true. If either of the bits under 6 is already set, the branch is skipped in both forms and `changed` is not called for the modifier there.

The second spot is the remembered callback. Its outcome is a single value passed to `Modifiers.withCallback`, but getting that value takes a local copy of `title`, a boolean, an untyped `Object`, a condition and a cast at the point of use. I move this into a private method that takes the composer and returns a `Callback`. The cast then lives next to the slot it belongs to, and the caller states only that the modifier is given the remembered layout callback.

Order matters inside that method, so I keep it as it stands: `composer.changed(title)` runs first, then `composer.rememberedValue()`, then the condition. It is tempting to drop the boolean and call `changed` directly in the condition, but that would read the remembered value before the change check. The composer probably hands out its slots by position, so swapping those calls could pair the wrong slot with the wrong question. I also keep the local copy of `title`, so the value that is compared is plainly the one handed to the new callback.

The third spot is the node start. `startReusableNode` is followed by a branch on `composer.inserting` that calls either `createNode` with `ComposerKeys.nodeFactory` or `useNode`. These calls form one operation, starting the node, and they depend on nothing but the composer, so a private static method fits. I call it at the same point, after `Tracing.COMPANION.getClass()` and before the first `UiHelpers2.set`. I leave the tracing line where it is, because it is not part of starting a node and moving it would gain nothing.

I considered inverting the `shouldExecute` test and returning early after `skipToGroupEnd`. That would flatten the method by one level, but it would shift the whole body while leaving both bookkeeping branches in the middle of it, which is the real obstacle to reading. I also considered moving everything from the measure policy onwards into one method. That would mostly relocate the long sequence instead of shortening it, so two small methods, each with one clear duty, seem the better trade.

The extracted methods are ordinary private Java methods and make only the composer calls already made inline, so they open no additional groups. The existing comments remain true and travel with the code they explain: the one about rebuilding the callback goes with the slot logic, and the one about inserting goes with the node start. The comment about the two masked bits stays beside the conditional, whose 4 and 2 it still describes. No signature that a caller uses is touched.

A test should pin down what must not move. With a recording composer, I would check that an empty slot or a changed `title` leads to one new callback being stored, and that an unchanged `title` with a filled slot passes the stored instance on with no update. I would also check that `createNode` runs only while inserting and `useNode` otherwise, each right after `startReusableNode`. Finally, flag inputs of 0 and 16, each with a changed and an unchanged modifier, cover the arguments given to `shouldExecute`.

@@ -21,46 +21,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Modifier3 modifier = (Modifier3) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // When the two bits masked by 6 are unset, the modifier's change state is recorded there:
         // 4 if it changed, 2 if not.
         if ((intValue & 6) == 0) {
-            if (composer.changed(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+            intValue |= composer.changed(modifier) ? 4 : 2;
         }
         // Example: flags 0 with an unchanged modifier become 2, and 2 & 19 is 2, not 18, so the
         // second argument is true; only masked values of 18 give false.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            StateValue title = this.title;
-            boolean changed = composer.changed(title);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when title changed or the slot is empty, so an
-            // unchanged title reuses the stored callback.
-            if (changed || rememberedValue == ComposerSlots.EMPTY) {
-                rememberedValue = new ToolbarLayoutCallback(title);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier3 callbackModifier = Modifiers.withCallback(modifier, (Callback) rememberedValue);
+            Modifier3 callbackModifier = Modifiers.withCallback(modifier, rememberLayoutCallback(composer));
             BoxLayout measurePolicy = BoxLayouts.measurePolicy(DefaultSpec.alignment, false);
             int keyHash = Composables.currentKeyHash(composer);
             androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
             Modifier3 materialized = ModifierMaterializer.materialize(composer, callbackModifier);
             Tracing.COMPANION.getClass();
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the existing node at this position
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             UiHelpers2.set(PlatformHelper.setMeasurePolicy, composer, measurePolicy);
             UiHelpers2.set(PlatformHelper.setLocals, composer, locals);
             NodeSetter setKeyHash = PlatformHelper.setKeyHash;
@@ -78,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Callback rememberLayoutCallback(Composer composer) {
+        StateValue title = this.title;
+        boolean changed = composer.changed(title);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when title changed or the slot is empty, so an
+        // unchanged title reuses the stored callback.
+        if (changed || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = new ToolbarLayoutCallback(title);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    private static void startBoxNode(Composer composer) {
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
